Every branch of the service error handler builds its own alert dialog: the same themed builder, the same X1012 title and the same X1005 button that closes it, copied six times. The app restart is copied three times, and the copies don't even fetch the launch intent the same way. Adding or adjusting an error code means copying another block and hoping it matches the rest. The handler should be reorganised so each branch says only what is special about that code. The screen behaviour for every code and for non-service errors must stay exactly as it is today.

The handler dispatches on the code of a service error. Almost every case then writes the same six-line chain. It creates an AlertDialog.Builder with baseActivity and R.style.AlertDialogTheme, sets the title to R.string.X1012, and sets some message. It adds a neutral R.string.X1005 button whose listener dismisses the dialog, and sometimes does one more thing. Then it calls show(). L101, the "Yetkiniz yok." path of CR104, AP101, KB102 and default all follow this pattern. The non-service branch does too, with a different title and message.

Only two things differ between these blocks. One is the message text. The other is what happens after the dialog is dismissed: L101 opens the password screen and sets RESULT_OK, KB102 pops the current fragment, and the rest do nothing. Everything else is noise that hides those differences.

The restart has the same problem. TN100/CR102, CR104 and CR107 each fetch the launch intent, add FLAG_ACTIVITY_CLEAR_TOP, start it and finish the activity. TN100/CR102 and CR107 reach the package manager and package name through getBaseContext(). CR104 calls them on the activity itself. That drift is exactly what copying causes.

The "[%s]  %s" format string also appears twice, in L101 and in default. It has two spaces after the bracket. A future copy could easily lose one, so I want that format to live in one place.

I will add four private static helpers at the bottom of the class. None of them are public, so nothing changes for the many callers. They call ServiceRequestErrorHandler with only a response, or with one extra argument such as a tag, args or responseParams. That signature stays untouched.

The first helper is showErrorDialog. It takes the activity, a title string, a message string and an optional Runnable. It builds the dialog with the same theme and the same X1005 neutral button. The listener dismisses the dialog first and then runs the Runnable if one was passed. L101 and KB102 keep their follow-up work in that order: dismiss, then IntentHelper and setResult for L101, and dismiss, then popFragment for KB102. The branches with no follow-up pass null.

I chose String title and message parameters over the resource-id overloads on purpose. The non-service branch already works with strings it reads through getString on X1450 and X1003. The service branches will read X1012 once into a local errorTitle before the switch. KB102 will pass baseActivity.getString(R.string.X5014) instead of the resource id. AlertDialog.Builder resolves resource ids to the same text, so the dialog looks identical.

The second helper is formatCodedMessage. It returns String.format("[%s]  %s", code, message). L101 and default both use it, so the double space survives exactly.

The third helper is restartApplication. It takes the activity and a boolean for the Register flag. It gets the launch intent from activity.getPackageManager() and activity.getPackageName(). If the flag is set it adds the Register extra, then adds CLEAR_TOP, starts the intent and finishes the activity. TN100/CR102 and the CR104 logout path pass false, and CR107 passes true. Dropping getBaseContext() should not matter: a ContextWrapper forwards both calls to its base context. That only fails if some BaseActivity overrides them, which it probably does not, but this is worth checking.

I considered letting the helper take the extras as a map, or passing in a ready-made intent. The only extra any restart carries today is Register. A boolean keeps the call sites readable and avoids inventing a general mechanism nobody uses.

CR104 needs some care. Its Logout extra never rides on the launch intent. It goes on a separate Intent given to setResult(RESULT_OK, ...) on the current activity. The old code then reused the same variable for the launch intent, which its comment admits carries no extras. I will name that result intent separately and keep setResult before the restart. The result is still set before finish(), so the caller sees it exactly as before. I will update the comment so it no longer mentions variable reuse. It will say that the restart carries no extras.

The "Yetkiniz yok." check stays as it is, comparing with StringUtils.isNotEmptyOrNullText and then equals. Only its dialog becomes a showErrorDialog call with the raw server message, followed by the existing break.

The non-service branch holds the Crashlytics reporting. It logs the two breadcrumbs, sets the two custom keys and records a non-fatal Throwable built from toString(). I will move that sequence, unchanged and in the same order, into a fourth helper, reportRequestError, and call it before showErrorDialog, just as today. It still goes through Analytics.getInstance().getCrashlytics(), so it still depends on Analytics having been created. The file header says so, and that stays true.

Some edge cases stay exactly as they are, and I am keeping them deliberately. If getLaunchIntentForPackage returns null, the restart still fails the same way, since this is a reorganisation and not a change in behaviour. AP101 still casts parameters[0] to String. It still falls back to an empty string when there is no usable first parameter. It still formats the server message with that value, now passed as the message argument of showErrorDialog.

Two examples. Take a service error with code "Z9" and message "boom". Today the default branch shows a dialog titled with X1012, with the message "[Z9]  boom" and an X1005 button that only dismisses. After the change, default calls showErrorDialog with errorTitle, formatCodedMessage gives "[Z9]  boom", and onClose is null, so the same dialog appears. Now take code CR107. Today the launch intent gets Register set to true and CLEAR_TOP, is started, and the activity finishes. After the change, restartApplication(baseActivity, true) does the same in the same order. The only difference is that the package manager and package name no longer come through getBaseContext(), which does not affect the intent.

A test, probably a Robolectric one, should pin down the following. The dialog text for default and L101 includes the double space. For L101, dismissing runs IntentHelper and sets RESULT_OK. For KB102, dismissing calls popFragment. The next started intent for CR107 has Register but not Logout. For CR104 with another message, the activity result holds Logout while the started intent has no extras. For "Yetkiniz yok.", only a dialog appears and the activity does not finish.

@@ -47,22 +47,19 @@
         }
 
         if(serviceErrorResponse.getType() == ServiceErrorResponse.TYPE.SERVICE_ERROR){
+            String errorTitle= baseActivity.getString(R.string.X1012);
             switch (serviceErrorResponse.getCode()) {
 
                 // The dialog first shows the code and message, such as [L101] followed by the
                 // server text; the current activity's result is set to OK after the new screen is
                 // started.
                 case "L101": { // Sifre degistirme ekranina yonlendirir.
-                    new AlertDialog.Builder(baseActivity, R.style.AlertDialogTheme)
-                            .setTitle(R.string.X1012)
-                            .setMessage(String.format("[%s]  %s", serviceErrorResponse.getCode(), serviceErrorResponse.getMessage()))
-                            .setNeutralButton(R.string.X1005, (dialog, which) -> {
-                                dialog.dismiss();
-                                new IntentHelper(baseActivity, FragmentControlActivity.class)
-                                        .setFragment(ChangePasswordFragment.class.getName())
-                                        .startActivity();
-                                baseActivity.setResult(Activity.RESULT_OK);
-                            }).show();
+                    showErrorDialog(baseActivity, errorTitle, formatCodedMessage(serviceErrorResponse), () -> {
+                        new IntentHelper(baseActivity, FragmentControlActivity.class)
+                                .setFragment(ChangePasswordFragment.class.getName())
+                                .startActivity();
+                        baseActivity.setResult(Activity.RESULT_OK);
+                    });
                     break;
                 }
 
@@ -70,11 +67,7 @@
                 // Both codes share this branch: the launch intent with CLEAR_TOP brings the launch
                 // activity forward, and the current activity then finishes.
                 case "CR102": { // Uygulamayi yeniden baslatir.
-
-                    Intent intent = baseActivity.getBaseContext().getPackageManager().getLaunchIntentForPackage(baseActivity.getBaseContext().getPackageName());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    baseActivity.startActivity(intent);
-                    baseActivity.finish();
+                    restartApplication(baseActivity, false);
                     break;
                 }
 
@@ -82,34 +75,22 @@
                     // Only this exact message text gets a plain dialog with no restart; any other
                     // CR104 message, or an empty one, falls through to the logout restart below.
                     if(StringUtils.isNotEmptyOrNullText(serviceErrorResponse.getMessage()) && serviceErrorResponse.getMessage().equals("Yetkiniz yok.")) {
-                        new AlertDialog.Builder(baseActivity, R.style.AlertDialogTheme)
-                                .setTitle(R.string.X1012)
-                                .setMessage(serviceErrorResponse.getMessage())
-                                .setNeutralButton(R.string.X1005, (dialog, which) -> {
-                                    dialog.dismiss();
-                                }).show();
+                        showErrorDialog(baseActivity, errorTitle, serviceErrorResponse.getMessage(), null);
                         break;
                     }
                     // The Logout extra goes only into the result set on the current activity; the
-                    // variable is then reused for the launch intent, which carries no extras.
-                    Intent intent = new Intent();
-                    intent.putExtra("Logout", true);
-                    baseActivity.setResult(Activity.RESULT_OK, intent);
-                    intent = baseActivity.getPackageManager().getLaunchIntentForPackage( baseActivity.getPackageName() );
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    baseActivity.startActivity(intent);
-                    baseActivity.finish();
+                    // launch intent used for the restart carries no extras.
+                    Intent result = new Intent();
+                    result.putExtra("Logout", true);
+                    baseActivity.setResult(Activity.RESULT_OK, result);
+                    restartApplication(baseActivity, false);
                     break;
                 }
 
                 case "CR107" :{ // Uygulamayi Register bayragi ile yeniden baslatir.
-                    Intent intent = baseActivity.getBaseContext().getPackageManager().getLaunchIntentForPackage(baseActivity.getBaseContext().getPackageName());
                     // Here the flag is placed on the launch intent itself, unlike CR104, where it
                     // goes into the activity result.
-                    intent.putExtra("Register", true);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    baseActivity.startActivity(intent);
-                    baseActivity.finish();
+                    restartApplication(baseActivity, true);
                     break;
                 }
 
@@ -122,12 +103,7 @@
                     if(parameters != null && parameters.length >= 1 && parameters[0] != null)
                         email= (String) parameters[0];
 
-                    new AlertDialog.Builder(baseActivity, R.style.AlertDialogTheme)
-                            .setTitle(R.string.X1012)
-                            .setMessage(String.format(serviceErrorResponse.getMessage(), email))
-                            .setNeutralButton(R.string.X1005, (dialog, which) -> {
-                                dialog.dismiss();
-                            }).show();
+                    showErrorDialog(baseActivity, errorTitle, String.format(serviceErrorResponse.getMessage(), email), null);
                     break;
                 }
 
@@ -135,13 +111,7 @@
 
                     // Shows a fixed string resource instead of the server message, and pops the
                     // activity's current fragment after the dialog is closed.
-                    new AlertDialog.Builder(baseActivity, R.style.AlertDialogTheme)
-                            .setTitle(R.string.X1012)
-                            .setMessage(R.string.X5014)
-                            .setNeutralButton(R.string.X1005, (dialog, which) -> {
-                                dialog.dismiss();
-                                baseActivity.popFragment();
-                            }).show();
+                    showErrorDialog(baseActivity, errorTitle, baseActivity.getString(R.string.X5014), baseActivity::popFragment);
                     break;
                 }
 
@@ -149,34 +119,65 @@
                 // such as [Z9] followed by the text.
                 default: {
                     // Threat all service errors as a specifief dialog
-                    new AlertDialog.Builder(baseActivity, R.style.AlertDialogTheme)
-                            .setTitle(R.string.X1012)
-                            .setMessage(String.format("[%s]  %s", serviceErrorResponse.getCode(), serviceErrorResponse.getMessage()))
-                            .setNeutralButton(R.string.X1005, (dialog, which) -> {
-                                dialog.dismiss();
-                            }).show();
+                    showErrorDialog(baseActivity, errorTitle, formatCodedMessage(serviceErrorResponse), null);
                     break;
                 }
             }
         }else {
             String summaryText= baseActivity.getString(R.string.X1003);
             String titleText= baseActivity.getString(R.string.X1450);
-            // Non-service errors are logged as breadcrumbs, tagged with title plus type and the
-            // full response text, and recorded as a non-fatal exception before the generic dialog
-            // opens.
-            FirebaseCrashlytics crashReporter= Analytics.getInstance().getCrashlytics();
-            crashReporter.log("requestError");
-            crashReporter.log("requestError [AXIS]");
-            crashReporter.setCustomKey("requestErrorTitle", serviceErrorResponse.getTitle()+serviceErrorResponse.getType());
-            crashReporter.setCustomKey("requestError", serviceErrorResponse.toString());
-            crashReporter.recordException(new Throwable(serviceErrorResponse.toString()));
+            // Non-service errors are reported to Crashlytics before the generic dialog opens.
+            reportRequestError(serviceErrorResponse);
 
-            new AlertDialog.Builder(baseActivity, R.style.AlertDialogTheme)
-                    .setTitle(titleText)
-                    .setMessage(summaryText)
-                    .setNeutralButton(R.string.X1005, (dialog, which) -> {
-                        dialog.dismiss();
-                    }).show();
+            showErrorDialog(baseActivity, titleText, summaryText, null);
         }
     }
+
+    /**
+     * Shows the standard error dialog: the given title and message with a single neutral button
+     * that closes the dialog and then runs onClose when one is given.
+     */
+    private static void showErrorDialog(BaseActivity activity, String title, String message, Runnable onClose){
+        new AlertDialog.Builder(activity, R.style.AlertDialogTheme)
+                .setTitle(title)
+                .setMessage(message)
+                .setNeutralButton(R.string.X1005, (dialog, which) -> {
+                    dialog.dismiss();
+                    if(onClose != null)
+                        onClose.run();
+                }).show();
+    }
+
+    /**
+     * Puts the error code in brackets before the server message, such as [Z9] followed by the text.
+     */
+    private static String formatCodedMessage(ServiceErrorResponse serviceErrorResponse){
+        return String.format("[%s]  %s", serviceErrorResponse.getCode(), serviceErrorResponse.getMessage());
+    }
+
+    /**
+     * Brings the launch activity forward with CLEAR_TOP and finishes the current activity. When
+     * register is true the launch intent carries the Register flag.
+     */
+    private static void restartApplication(BaseActivity activity, boolean register){
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        if(register)
+            intent.putExtra("Register", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Logs breadcrumbs, tags the error with title plus type and the full response text, and
+     * records it as a non-fatal exception. Needs Analytics to have been created.
+     */
+    private static void reportRequestError(ServiceErrorResponse serviceErrorResponse){
+        FirebaseCrashlytics crashReporter= Analytics.getInstance().getCrashlytics();
+        crashReporter.log("requestError");
+        crashReporter.log("requestError [AXIS]");
+        crashReporter.setCustomKey("requestErrorTitle", serviceErrorResponse.getTitle()+serviceErrorResponse.getType());
+        crashReporter.setCustomKey("requestError", serviceErrorResponse.toString());
+        crashReporter.recordException(new Throwable(serviceErrorResponse.toString()));
+    }
 }
